The workout screen's completion controls go stale. Starting a workout records it as complete, but when the user comes back from the player the "remove completed" control is still hidden until the screen is reopened. A favourite changed on another screen is not picked up either. The two-tap removal cannot be backed out of once the confirm view shows, and the pending confirmation is lost on rotation. A stale confirm can also mark the workout complete again rather than removing it. The controls should always match the stored state, and the removal should be cancellable and safe.

Today the screen builds everything in setupWorkout, which onCreate calls once: title, banner, trainer name, the equipment strip, the favourite label and the remove-completed pair. That method reruns only from the confirm listener. onResume is an empty override that only calls super. Any change to the stored state made while the activity sits in the background is invisible until the activity is recreated.

The most direct case is this screen's own startWorkout. It calls completeRealtimeWorkout before opening WorkoutExoActivity. Take a workout that is not complete when the screen opens. setupWorkout sets removeCompletedButton to View.GONE because isRealtimeWorkoutComplete returns false. The user taps start and the workout is recorded as complete, then they come back. onResume does nothing, so the remove button stays GONE even though there is now a completion to remove. The favourite label has the same problem. TrainerActivity can open another WorkoutActivity, so the same workout can be favourited or unfavourited further up the stack, and this screen will still show the old label.

The removal flow has its own rough edges. The first tap only sets the confirm view to VISIBLE. A second tap on the remove button sets it VISIBLE again, so once the confirm shows there is no way to back out. After a rotation the activity is recreated, setupWorkout sets the confirm view to INVISIBLE, and a confirmation the user was halfway through disappears.

The confirm listener also calls toggleRealtimeWorkout, which flips the stored state rather than clearing it. It does this without checking the current state. Suppose the confirm view is showing on one WorkoutActivity while a second instance for the same workout, opened through TrainerActivity, removes the completion. Back on the first screen, tapping the stale confirm flips the state again and marks the workout complete. That is the opposite of what the user asked for.

I want the completion controls to follow the stored state at every point where it can have changed. For the favourite label setupFavourite already does the right thing, since it reads isFavourite and sets the text, so onResume just needs to call it. For the remove pair I am pulling the visibility logic out into its own method, setupCompleted. It reads isRealtimeWorkoutComplete once and sets both visibilities. setupWorkout calls it where the old block stood, onResume calls it, and both click listeners call it.

There is a more obvious option in the existing code: call setupWorkout from onResume and from the listeners, as the confirm listener already does. I am not taking it. setupWorkout reloads the banner through Picasso, asks DataManager for the equipment again, appends the "None" placeholder when the list is empty and the "JD Sports" entry, resets the adapter and reassigns click listeners. None of that depends on completion or favourite state, and rerunning it on every resume redraws the strip and the image for no reason. Splitting the methods keeps setupWorkout as a build-once method, and only the two state-driven controls are refreshed.

The two ObjectRelativeLayout views become fields, looked up once in onCreate, and their listeners are set there once. Today they are looked up and wired again on every setupWorkout call. The object1 indirection also goes: the remove listener reads the confirm view out of object1, and the confirm listener reads the workout id out of object1. Both are things the activity already has, as a field and as workout.id, so the listeners use them directly. This is safe because the listener fields are instance initialisers, which exist before onCreate runs.

For the confirmation step I keep a confirmRemovePending boolean as the single source of truth, and setupCompleted derives the confirm view's visibility from it: VISIBLE when pending, INVISIBLE otherwise, the same two values the old code used. A tap on the remove button flips the flag and refreshes, so a second tap cancels. The confirm listener always clears the flag. The flag is saved in onSaveInstanceState under a private key and restored from savedInstanceState in onCreate, so a rotation brings the confirm view back.

setupCompleted also clears the flag whenever the workout is not complete. A pending confirm with nothing to remove is meaningless, and without this it could come back after the completion was removed elsewhere. startWorkout clears the flag too, before it records completion. Otherwise a half-finished confirmation would reappear when the user returns from the player.

For the flip bug, the confirm listener checks isRealtimeWorkoutComplete before calling toggleRealtimeWorkout and skips the toggle when the workout is already not complete. I keep toggleRealtimeWorkout rather than looking for a dedicated remove call, because toggle is what DataManager offers here and guarding it gives remove-only behaviour. Either way the listener then calls setupCompleted, which hides both views, as the old full rebuild did after a successful removal.

Two worked examples. First, a workout that is not complete when the screen opens, then start and back. Under the current lines the remove button is GONE on open, stays GONE after returning, and the user has to leave and reopen the screen to see it. Under the new lines onResume calls setupCompleted, isRealtimeWorkoutComplete is now true, the remove button becomes VISIBLE, and the confirm view stays INVISIBLE because startWorkout cleared the flag.

Second, the stale confirm. The confirm is showing, and the completion is removed on another instance. Under the current lines the tap calls toggleRealtimeWorkout and the workout is complete again. Under the new lines, returning to the screen runs onResume, which sees the workout is not complete, clears the flag and hides both views. Even a confirm tap that somehow arrives leaves the state alone.

Callers are unaffected. TrainerActivity and WorkoutsCategoryActivity still start this activity with the same extra, and the public methods toggleFavourite, showTrainer and startWorkout keep their signatures. The test calls them with a null view, which they never touch. startWorkout still records completion before starting the player, and toggleFavourite still refreshes its label right away. The header comment says setupWorkout runs again after a removal, and the confirm listener's comment says it rebuilds the screen; both need rewording to describe the new refresh points.

A test should pin down three behaviours. After startWorkout and a resume, the remove button is visible and the confirm view is not. Two taps on the remove button leave the confirm hidden and the completion still recorded. Tapping confirm when the workout is not complete leaves isRealtimeWorkoutComplete false rather than flipping it back to true. A recreate with the flag set should also show the confirm view again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single workout passed in the "workout" extra: its title, banner image, trainer name, a
  * horizontal equipment strip, a favourite toggle and a remove-completed control. setupWorkout
- * builds these views from the workout and the shared DataManager state. It runs again after a
- * completion is removed, so the screen picks up the changed state. Starting the workout records it
+ * builds these views once from the workout and the shared DataManager state. The favourite and
+ * remove-completed controls are read back from DataManager on every resume and after each change,
+ * so returning from the player shows the workout as complete; a pending removal confirmation can be
+ * cancelled and survives a configuration change. Starting the workout records it
  * as complete and opens WorkoutExoActivity. Tapping the trainer opens TrainerActivity with only
  * the trainer reference, so that screen fetches the full details itself.
  */
@@ -45,6 +47,14 @@
 
     private EquipmentAdapter equipmentAdapter;
 
+    private ObjectRelativeLayout removeCompletedButton;
+    private ObjectRelativeLayout confirmRemoveCompletedButton;
+
+    // True while the confirm view is showing and waiting for the second tap.
+    private boolean confirmRemovePending;
+
+    private static final String STATE_CONFIRM_REMOVE_PENDING = "confirmRemovePending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +66,17 @@
         imageView = findViewById(R.id.WorkoutImage);
         workout = (LoveIslandWorkout) getIntent().getSerializableExtra("workout");
         favouriteButton = findViewById(R.id.FavouriteButton);
+
+        // The remove completed controls are looked up and wired once; setupCompleted only
+        // changes their visibility.
+        removeCompletedButton = findViewById(R.id.WorkoutRemoveCompleted);
+        confirmRemoveCompletedButton = findViewById(R.id.WorkoutConfirmRemoveCompleted);
+        removeCompletedButton.setOnClickListener(removeCompletedClickListener);
+        confirmRemoveCompletedButton.setOnClickListener(confirmRemoveCompletedClickListener);
+
+        // A confirmation that was showing before a configuration change is shown again.
+        if (savedInstanceState != null)
+            confirmRemovePending = savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE_PENDING, false);
 
         equipmentRecyclerView = findViewById(R.id.WorkoutEquipment);
 
@@ -94,6 +115,18 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Starting the workout records it as complete and the favourite may have changed on
+        // another screen, so both controls are read back from DataManager on every return.
+        setupFavourite();
+        setupCompleted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REMOVE_PENDING, confirmRemovePending);
     }
 
     private void setupWorkout()
@@ -128,20 +161,21 @@
 
         setupFavourite();
 
-        // Remove Completed Button
-        ObjectRelativeLayout removeCompletedButton = findViewById(R.id.WorkoutRemoveCompleted);
-        ObjectRelativeLayout confirmRemoveCompletedButton = findViewById(R.id.WorkoutConfirmRemoveCompleted);
-
-        // The remove button shows only while the workout is recorded as complete; after
-        // confirmation, the rerun of setupWorkout hides it.
-        removeCompletedButton.setVisibility(DataManager.getSharedInstance(this).isRealtimeWorkoutComplete(workout.id) ? View.VISIBLE : View.GONE);
-        confirmRemoveCompletedButton.setVisibility(View.INVISIBLE);
-
-        removeCompletedButton.object1 = confirmRemoveCompletedButton;
-        confirmRemoveCompletedButton.object1 = workout.id;
-
-        removeCompletedButton.setOnClickListener(removeCompletedClickListener);
-        confirmRemoveCompletedButton.setOnClickListener(confirmRemoveCompletedClickListener);
+        setupCompleted();
+    }
+
+    private void setupCompleted()
+    {
+        boolean isComplete = DataManager.getSharedInstance(this).isRealtimeWorkoutComplete(workout.id);
+
+        // A pending confirmation only makes sense while there is still a completion to remove.
+        if (!isComplete)
+            confirmRemovePending = false;
+
+        // The remove button shows only while the workout is recorded as complete, and the
+        // confirm view only while a first tap is waiting for its second.
+        removeCompletedButton.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        confirmRemoveCompletedButton.setVisibility(confirmRemovePending ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showTrainer(View view)
@@ -174,6 +208,8 @@
         intent.putExtra("workout", workout);
 
         // Completion is recorded as soon as the workout starts, before the player activity opens.
+        // Any half-finished removal is dropped so it does not reappear on return.
+        confirmRemovePending = false;
         DataManager.getSharedInstance(this).completeRealtimeWorkout(this, workout.id);
         startActivity(intent);
     }
@@ -184,10 +220,10 @@
         @Override
         public void onClick(View v)
         {
-            // First tap only reveals the confirm view stored in object1.
-            ObjectRelativeLayout layout = (ObjectRelativeLayout) v;
-            View confirmView = (View) layout.object1;
-            confirmView.setVisibility(View.VISIBLE);
+            // First tap reveals the confirm view; tapping again while it shows hides it, so the
+            // removal can be backed out of.
+            confirmRemovePending = !confirmRemovePending;
+            setupCompleted();
         }
     };
 
@@ -196,13 +232,16 @@
         @Override
         public void onClick(View v)
         {
-            ObjectRelativeLayout layout = (ObjectRelativeLayout) v;
-            String id = (String) layout.object1;
-            // Second tap toggles completion for the stored id and rebuilds the screen, which
-            // resets both buttons.
-            DataManager.getSharedInstance(WorkoutActivity.this).toggleRealtimeWorkout(WorkoutActivity.this, id);
-
-            setupWorkout();
+            DataManager dataManager = DataManager.getSharedInstance(WorkoutActivity.this);
+            confirmRemovePending = false;
+
+            // toggleRealtimeWorkout flips the stored state, so it is only called while the workout
+            // is still recorded as complete; otherwise a stale confirm would mark it complete again.
+            if (dataManager.isRealtimeWorkoutComplete(workout.id))
+                dataManager.toggleRealtimeWorkout(WorkoutActivity.this, workout.id);
+
+            // Only the completion controls depend on this, so the rest of the screen is left as is.
+            setupCompleted();
         }
     };
 
